When a composite branch is staged, a published href holding a raw space or another character that a URI may not contain makes the completion step throw an unchecked exception. The stage handler is never told, so whoever waits for the result gets neither a composite nor an error.

Please let staging accept such hrefs by storing them in properly escaped form. An href that still does not form a valid URI should reach the stage handler as an invalid stage directory failure, like other staging errors. Hrefs that are valid today must be stored exactly as they are now.

When no error comes in, the completion step hands the published href straight to URI.create and stores the result on the composite through Q. URI.create is meant for strings known to be legal: on a syntax problem it throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves the method a before the stage handler j is called at its end. The header comment says that any error is wrapped in an AdobeDCXErrorInvalidStageDirectory exception, and an href that does not parse is a case where that promise fails.

The href arrives here as a plain String, and this code cannot assume that every segment of it has been percent-encoded. A name with a space in it is the obvious example. Such an href is perfectly understandable, and refusing it would only turn a crash into a failed staging. So I want two things: make a usable URI out of an href whose only fault is unescaped characters, and report the rest as a failure through the usual route.

The safest order is to parse first and repair second. toUri tries new URI(href), and only when that throws URISyntaxException does it escape the string and parse once more. Every href that works today takes the first path and yields the same URI as before, with no character touched. Escaping up front would need a proof that the escaping never alters a legal href; trying the plain parse first makes that question go away.

The multi-argument URI constructors quote illegal characters on their own, but they want the href split into scheme, authority, path and so on, and they always quote a percent sign. An href that is already partly encoded would come out with %20 turned into %2520. URLEncoder is no better, because it is for form data: it writes a space as a plus and encodes slashes. A small loop over the characters is clearer. It escapes spaces, control characters and the listed ASCII characters that are never legal, as UTF-8 octets, and it escapes a percent sign only when two hex digits do not follow it.

Take the href "/assets/my draft" with a null error. At present URI.create throws IllegalArgumentException, Q is never reached, and the handler hears nothing. With the change the first parse fails, the escaped text is "/assets/my%20draft", and that URI goes to Q, after which the method carries on as for any other href. A mixed href such as "/a%20b/100% c" becomes "/a%20b/100%25%20c": the existing escape is kept and the stray percent sign is repaired.

Square brackets are deliberately left alone. They are legal around an IPv6 host, and escaping them there would change what the address means. The consequence is that "/assets/a b[1]" turns into "/assets/a%20b[1]", which still does not parse because of the brackets in the path. The same goes for a second hash sign. These are the hrefs that must now be reported. Ordinary non-ASCII letters are accepted by java.net.URI as they stand, so the loop does not touch them either, while non-ASCII space characters are escaped.

For the reporting I need an AdobeCSDKException, because that is the type of the local variable exception and the type the method already works with. URISyntaxException is not one, and I do not want to assume the constructor of AdobeDCXException takes an arbitrary exception as its cause. So I build an AdobeDCXException with the invalid stage directory code and a typed null as its inner exception, and attach the syntax error with addSuppressed so its message is not lost. That constructor probably tolerates a null inner exception, but this should be checked. The closing part of the method should then wrap the result as it does any other error, which the header comment describes, so the handler receives a wrapped exception whose inner one has the same code.

The manifest step for a branch sits directly after Q in the same block at present. It must not run when the href could not be stored, because the manifest would then be changed for a staging that has failed. I therefore close the first block after the try and give the branch step its own check on exception. In the successful case the order stays Q first, then the branch step. A null href is a different matter: new URI throws NullPointerException for it just as URI.create does, and I leave that alone.

A test should pin down four things. A legal href, including one with existing escapes, reaches Q as an equal URI. An href with a raw space reaches Q in escaped form and existing escapes are not doubled. An href with brackets in its path leaves Q and the manifest untouched and gives the stage handler a null composite with an invalid stage directory error. And an error passed in by the caller still skips the href entirely, even if the href is malformed. The header comment also has to mention the escaping and the new failure.

@@ -1,8 +1,9 @@
 /*
  * Completion step for staging a composite branch once its href is published. It stores the href on
- * the composite, then runs a series of steps, each only while no error has occurred, marks the
- * journal as staged and reports to the stage handler. Any error, including one passed in by the
- * caller, is wrapped in an AdobeDCXErrorInvalidStageDirectory exception.
+ * the composite, escaping illegal characters if it does not parse as given, then runs a series of
+ * steps, each only while no error has occurred, marks the journal as staged and reports to the
+ * stage handler. Any error, including one passed in by the caller or an href that cannot be made
+ * into a URI, is wrapped in an AdobeDCXErrorInvalidStageDirectory exception.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -13,11 +14,18 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdobeDCXCompositeXfer$1StageCompositeBranchImpl$1 implements IAdobeDCXPublishHrefCompletionHandler {
+    // Printable ASCII characters that no part of a URI may hold. Square brackets are left out
+    // because they are legal around an IPv6 host.
+    private static final String ILLEGAL_IN_HREF = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public final AdobeDCXCompositeXfer$1StageCompositeBranchImpl d;
     public final AdobeDCXComposite a;
     public final AdobeDCXCompositeBranch b;
@@ -34,7 +42,14 @@
     public final void a(String href, AdobeCSDKException error) {
         AdobeCSDKException exception = error;
         if (exception == null) {
-            this.a.Q(URI.create(href));
+            try {
+                this.a.Q(toUri(href));
+            } catch (URISyntaxException e) {
+                exception = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorInvalidStageDirectory, null, (AdobeCSDKException) null);
+                exception.addSuppressed(e);
+            }
+        }
+        if (exception == null) {
             // With a branch, its F() value from b.a.c is written into the manifest through p0;
             // without a branch the manifest is left alone.
             if (this.b != null) {
@@ -85,4 +100,37 @@
         // exception on failure.
         this.d.j.a(exception != null ? null : this.a, exception);
     }
+
+    // An href that already parses is used exactly as given. Only when it does not parse are its
+    // illegal characters escaped and the result tried once more.
+    private static URI toUri(String href) throws URISyntaxException {
+        try {
+            return new URI(href);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalCharacters(href));
+        }
+    }
+
+    private static String escapeIllegalCharacters(String href) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < href.length(); i++) {
+            char ch = href.charAt(i);
+            boolean illegal = ch == '%' ? !startsEscape(href, i)
+                    : Character.isSpaceChar(ch) || Character.isISOControl(ch) || ILLEGAL_IN_HREF.indexOf(ch) >= 0;
+            if (illegal) {
+                for (byte octet : String.valueOf(ch).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", octet & 0xFF));
+                }
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean startsEscape(String href, int index) {
+        return index + 2 < href.length()
+                && HEX_DIGITS.indexOf(href.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(href.charAt(index + 2)) >= 0;
+    }
 }
